When the quotes pager reaches a page whose quote has not arrived yet, that page is completely blank. Nothing says that a quote is on its way, and a screen reader finds nothing there either. If loading fails, the page itself does nothing to recover, so it can stay empty. Such a page should show that it is waiting, in a form that accessibility services can announce. While it is the current page, it should ask for the quotes again by itself after a failure, less and less often as failures continue. Pages with a loaded quote must stay as they are.

The weak spot is the first statement of invoke in ContentSlotLambda. It reads quotes[page], casts the result to a nullable Quote, and returns when it is null. The return happens before any composable is called, so a page without its quote draws nothing and contributes no semantics. The user sees an empty page and cannot tell whether the app is loading, has failed, or has run out of quotes.

The null is a legitimate value. LazyPagingItems returns null for a position whose item is still a placeholder, and reading the position through the get operator is also what tells the paging library that the item is needed. So the existing read has to stay where it is. What is missing is a second branch that composes something while the answer is null.

Failure makes this worse. When a load ends in LoadState.Error, the paging library keeps the error and waits for someone to call retry(). Scrolling back to the placeholder does not restart a failed load. Nothing in invoke looks at loadState or calls retry(), so the blank page has no way forward of its own. The surrounding screen may have its own handling for a failed first load, which I should check, but a null item inside an already populated pager is the business of this page.

Take page 12 with quotes[12] equal to null. At present invoke returns at once and page 12 is empty. With the new branch, invoke composes WaitingQuotePage, which centres four rounded bars where the lines of a quote would be, and then returns. When the item arrives, the snapshot state behind quotes[12] changes, the page recomposes, quote is no longer null, and execution falls through to the same QuoteCard call as before. A page whose quote is present from the start never enters the new branch.

I consider a visible error message with a retry button, which is the usual pattern. It needs translated wording, and I know of no existing string resource for it, so it would drag resource work into a change that otherwise stays in one place. Showing the exception's message would be worse, because it is written for developers. Repeating the request automatically needs no wording and asks nothing of the user, and on a page that is swiped past quickly it is probably the friendlier behaviour anyway.

For accessibility I use progressSemantics() without arguments, which marks the node as an indeterminate progress indicator. Accessibility services already know how to announce that in the user's language, so again no new text is necessary. I keep it on the page in the failed state too, because the page is still waiting and will try again.

The two states should still look different. While nothing has failed, the bars pulse between an alpha of 0.08 and 0.2, with 900 milliseconds in each direction. Once loadFailed is true, they rest at 0.08. The alpha is read inside graphicsLayer, so the animation only updates the layer and does not recompose the page on every frame.

The retry logic lives in a LaunchedEffect inside RetryFailedQuotes. It waits until loadFailed becomes true, pauses, calls quotes.retry(), doubles the pause and starts over. The first pause is 2000 milliseconds and the longest is 30000. If the network stays down and each attempt fails at once, the pauses are 2, 4, 8 and 16 seconds, and then 30 seconds every time. Under the present lines, the same outage leads to no request from this page at all.

I deliberately do not use the failed flag as a key of the effect. A retry that fails very quickly can go from error to loading and back to error before the next recomposition. The key would then look unchanged, the effect would not restart, and the page would be stuck after one attempt. Waiting on snapshotFlow inside the loop avoids this, because a state that is still an error simply leads into the next, longer pause.

The loop has one harmless imprecision. Right after retry(), loadState may still hold the old error for a moment, so the next pause can begin before the new attempt has finished. If that attempt is still running when the pause ends, the extra retry() has nothing to do, since the paging library only repeats loads that have failed. The cost is a slightly earlier doubling of the pause, which I accept.

Several pages can be composed at once, for example during a swipe, and each may be waiting. If all of them ran the loop, one failure would trigger several retries. The effect is therefore keyed on whether pagerState.currentPage equals page, and it ends immediately on any other page. When the user leaves, the loop is cancelled, and when they return it starts again at 2 seconds. It also ends as soon as the quote arrives, because WaitingQuotePage then leaves the composition.

loadFailed looks at refresh, append and prepend together. A placeholder can lie on either side of the loaded range, and working out which direction a given page depends on would mean duplicating the paging library's bookkeeping. The price is that an unrelated prepend failure can hold the bars still on a page that is really waiting for an append. Since retry() covers every failed direction anyway, that only affects the animation.

invoke is an ordinary function that receives its Composer, so the new composable has to be entered through composer.call, the helper that the rest of this file uses for the same purpose. The constructor and the signature of invoke do not change, so whatever creates this class is unaffected. I do not add a tap action to the waiting page: it has none today, and moving on by tapping belongs to the card. The class comment says only what happens once the quote is loaded, so it gains a sentence about the time before that.

A test should drive ContentSlotLambda with a paging source that has placeholders enabled. It should check that a null item yields a node with indeterminate progress semantics, and that the node gives way to the card once the item is loaded. With a source that fails and a manually advanced clock, it should see no new load just before 2 seconds after the failure and one shortly after, with a longer gap before the next. A last case should confirm that a waiting page which is not the current page never calls retry().

@@ -2,25 +2,46 @@
 
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import com.synelin.stoic.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** The library screen's sections that its content calls under R8's bag names. */
 object LibrarySections {
@@ -152,7 +173,8 @@
  * web page and a journal about it, its star marks it favourite (the screen's favourites first, the
  * quote's own flag otherwise), and a tap on the card moves on to the next quote as the screen's
  * scroll action does (InspirationsPageScrollAction over [autoAdvancing]). [onPlayAnimation] is held
- * as the screen hands it on.
+ * as the screen hands it on. Until its quote is loaded the page shows that it is waiting, and asks for
+ * the quotes again when loading them has failed (WaitingQuotePage).
  */
 class ContentSlotLambda(
     private val quotes: androidx.paging.compose.LazyPagingItems<*>,
@@ -167,7 +189,11 @@
     private val autoAdvancing: androidx.compose.runtime.MutableState<*>,
 ) : Function4<androidx.compose.foundation.pager.PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: androidx.compose.foundation.pager.PagerScope, page: Int, composer: Composer, changed: Int) {
-        val quote = quotes[page] as com.synelin.data.model.domain.quote.Quote? ?: return
+        val quote = quotes[page] as com.synelin.data.model.domain.quote.Quote?
+        if (quote == null) {
+            composer.call { WaitingQuotePage(quotes, pagerState, page) }
+            return
+        }
         val favorite = uiState.quoteFavorites[quote.uuid] ?: quote.isFavorite
         val onClick = com.synelin.stoic.v2.feature.inspirations.InspirationsPageScrollAction(coroutineScope, pagerState, autoAdvancing)
         com.synelin.stoic.v2.feature.inspirations.InspirationsScreenKt.QuoteCard(
@@ -175,3 +201,73 @@
         )
     }
 }
+
+/** The pause before the first retry of a failed load; it doubles with each further retry. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+
+/** The longest pause between two retries. */
+private const val LONGEST_RETRY_PAUSE_MILLIS = 30_000L
+
+/** The alpha the waiting page's bars pulse between; they rest at the lower one after a failure. */
+private const val BARS_LOW_ALPHA = 0.08f
+private const val BARS_HIGH_ALPHA = 0.2f
+
+/** The widths of the waiting page's bars, as fractions of the lines of a quote. */
+private val barWidths = listOf(0.9f, 1f, 0.75f, 0.4f)
+
+/**
+ * A page whose quote is not loaded yet: bars in place of the quote's lines, pulsing while the quotes
+ * load and still once a load has failed. Accessibility services see an indeterminate progress.
+ */
+@Composable
+private fun WaitingQuotePage(quotes: LazyPagingItems<*>, pagerState: androidx.compose.foundation.pager.PagerState, page: Int) {
+    RetryFailedQuotes(quotes, isCurrentPage = pagerState.currentPage == page)
+    val barsAlpha = if (loadFailed(quotes)) rememberUpdatedState(BARS_LOW_ALPHA) else pulsingAlpha()
+    Box(Modifier.fillMaxSize().progressSemantics(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 32.dp).graphicsLayer { alpha = barsAlpha.value },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            for (width in barWidths) {
+                Box(
+                    Modifier.fillMaxWidth(width).height(16.dp).clip(RoundedCornerShape(8.dp))
+                        .background(MaterialTheme.colorScheme.onSurface),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun pulsingAlpha(): State<Float> =
+    rememberInfiniteTransition(label = "waitingQuote").animateFloat(
+        initialValue = BARS_LOW_ALPHA,
+        targetValue = BARS_HIGH_ALPHA,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+        label = "barsAlpha",
+    )
+
+/**
+ * Retries failed loads of [quotes] for as long as the waiting page is the pager's current one, with a
+ * growing pause before each retry. The other composed pages leave the retrying to the current one.
+ */
+@Composable
+private fun RetryFailedQuotes(quotes: LazyPagingItems<*>, isCurrentPage: Boolean) {
+    LaunchedEffect(quotes, isCurrentPage) {
+        if (!isCurrentPage) return@LaunchedEffect
+        var pause = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            snapshotFlow { loadFailed(quotes) }.first { it }
+            delay(pause)
+            quotes.retry()
+            pause = (pause * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MILLIS)
+        }
+    }
+}
+
+/** Whether a load of [quotes] has failed, in whichever direction. */
+private fun loadFailed(quotes: LazyPagingItems<*>): Boolean {
+    val states = quotes.loadState
+    return states.refresh is LoadState.Error || states.append is LoadState.Error || states.prepend is LoadState.Error
+}
